The timer's readings are meant to be the seconds elapsed since start_time, but two situations make them wrong. If the system clock is adjusted while a timer runs, mark_time and stop_time include the adjustment and can even come out negative. If either is called on a timer that was never started or is already stopped, it returns the seconds since 1970. Readings should follow real elapsed time whatever happens to the system clock, and a timer that is not running should read 0. Bogus figures in the profile log mislead anyone hunting a slow step. Millisecond resolution and the log texts should stay as they are.

All three timing methods take the current time the same way: they get a Calendar, set it to new Date() and read the milliseconds back. start_time stores that value in the field of the same name, and mark_time and stop_time subtract the field from a fresh value and divide by 1000. So each reading is the difference between two times of day, which equals elapsed time only while nobody touches the system clock.

Suppose a step really takes 1500 ms and the clock is set back by ten seconds in the middle. The difference is then -8500, and mark_time returns -8.5. If the clock is moved forward by a minute instead, the same step reads 61.5. Nothing in the lines notices either case; the number goes straight into the debug message and back to the caller as if it were a measurement.

The second fault sits in the same subtraction. The start_time field begins at 0, and stop_time puts it back to 0 after its reading. A later mark_time or stop_time subtracts that 0, so the difference is the whole epoch time. With the clock at 1700000000000 ms, the result is about 1.7 billion seconds. The comment above the reset even admits this. It is easy to run into: ProfileFactory.getTimer creates its timer with the plain constructor, so whoever receives it still has to call start_time, and a second stop_time on one timer is an ordinary slip.

For the clock I want System.nanoTime, which the standard library provides for measuring intervals and which is not tied to the time of day. Checking for a negative difference and clamping it would be a smaller step, but it only hides backward jumps; a forward jump looks just like a slow step and could not be caught. Only differences between two nanoTime values mean anything, and subtracting them before looking at the sign is also safe if the counter wraps. Under the new lines the 1500 ms step reads 1.5 with either clock adjustment.

That choice forces a decision about the unstarted timer. The origin of nanoTime is arbitrary, so subtracting a zero start would give a meaningless number that might not even look absurd. Returning 0 is the natural answer for a timer with no running interval. Throwing an exception would be stricter, but profiling calls should not be able to break the work they measure, and today these methods return normally in that state. So a fresh timer, or one already stopped, gives 0.0 instead of 1.7 billion, and the debug line still appears with that value.

I leave the start_time field holding epoch milliseconds and put the nanosecond start in a separate private field. The existing field is protected, so a subclass could be reading it as a date, and changing its unit silently would be nasty. It also already has the convention I need, since 0 means not running, so no extra flag is required. The one theoretical hole is a start at exactly the epoch millisecond, which I accept. A subclass that assigns start_time directly, without calling the method, would no longer get a correct reading; I think that is unlikely, but it still has to be checked.

The resolution needs care as well. Dividing nanoseconds straight into seconds would give readings such as 1.5001234 where callers and log readers see whole milliseconds now. I cut the nanosecond difference down to whole milliseconds first and then keep the float division by 1000, so 1500 ms still gives 1.5. Because the cut now applies to the difference and not to each of the two timestamps, a reading may differ from the old one by a millisecond, which is within the present accuracy anyway.

mark_time and stop_time carry the same arithmetic twice, and both now need the not-running check too, so the calculation goes into one private helper that both call. The order inside the methods stays: start_time takes its times before it logs, stop_time logs and then resets, and mark_time resets nothing. Calendar and Date then have no use and their imports go. The opening comment, which promises wall-clock time, and the warning about the very large value both become false and have to be rewritten.

A test should pin that mark_time and stop_time return 0 on a new timer, and that both return 0 again after a stop_time. It should also start a timer, sleep briefly, and check that a first mark_time is positive, a second is no smaller, and stop_time is no smaller than that. A clock adjustment cannot reasonably be staged in a unit test, so that part rests on reading the code.

@@ -1,12 +1,11 @@
 /*
- * Measures elapsed wall-clock time in seconds and logs each reading at debug level, labelled with
- * the function name and message set through setMessage. Call start_time first. mark_time reports
- * the time since that start without resetting it. stop_time reports it and then zeroes the start.
+ * Measures elapsed time in seconds and logs each reading at debug level, labelled with the
+ * function name and message set through setMessage. Adjustments of the system clock do not affect
+ * the readings. Call start_time first. mark_time reports the time since that start without
+ * resetting it. stop_time reports it and then zeroes the start. A timer that is not running
+ * reads 0.
  */
 package evsara.common.Profile;
-
-import java.util.Calendar;
-import java.util.Date;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -14,7 +13,10 @@
 public class Timer
 {
 	private static final Log log = LogFactory.getLog(Timer.class);
+    // Time of day of the last start, in milliseconds since the epoch. 0 while not running.
     protected long start_time = 0;
+    // System.nanoTime() at the last start. Only differences from it are meaningful.
+    private long start_nanos = 0;
     protected String message = null;
     protected String func_name;
     protected int debug_level;
@@ -46,35 +48,35 @@
 
     public void start_time()
     {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // Milliseconds since the epoch, the same value new Date().getTime() gives.
-        start_time = calendar.getTime().getTime();
+        start_time = System.currentTimeMillis();
+        start_nanos = System.nanoTime();
         log.debug("TIME MARKER==>INITIAL <" + func_name + ">   " + message);
+    }
+
+    // Seconds since the last start, in steps of a millisecond, or 0 if the timer is not running.
+    private float elapsed_secs()
+    {
+        if (start_time == 0) {
+            return 0;
+        }
+        // Whole milliseconds, taken from a clock that does not follow changes to the time of day.
+        long difference = (System.nanoTime() - start_nanos) / 1000000;
+        // Float division keeps the fraction: a difference of 1500 ms gives 1.5 seconds.
+        return (float)((float)difference / (float) 1000);
     }
 
     public float mark_time()
     {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        long stop_time = calendar.getTime().getTime();
-        long difference = stop_time - start_time;
-        // Float division keeps the fraction: a difference of 1500 ms gives 1.5 seconds.
-        float diff_in_secs = (float)((float)difference / (float) 1000);
+        float diff_in_secs = elapsed_secs();
         log.debug("TIME MARKER==>MARK <" + func_name + ">   " + diff_in_secs + " @@ " + message );
         return diff_in_secs;
     }
 
     public float stop_time()
     {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        long stop_time = calendar.getTime().getTime();
-        long difference = stop_time - start_time;
-        float diff_in_secs = (float)((float)difference/ (float) 1000);
+        float diff_in_secs = elapsed_secs();
         log.debug("TIME MARKER==>STOP <" + func_name + ">   " + diff_in_secs + " @@ " + message );
-        // After this reset, a mark_time or stop_time call made without a new start_time measures
-        // from the epoch and returns a very large value.
+        // After this reset, mark_time and stop_time return 0 until start_time is called again.
         start_time = 0;
         return diff_in_secs;
     }
